The bat's flight logic is written out twice, once per direction. Waking, arriving and the curve formula each have a "to start" and a "to end" copy, and the question of whether the bat is flying is spelled out as a pair of comparisons wherever it is asked. The three path points are also handled coordinate by coordinate when moved or drawn as guides. Anyone tuning the flight has to change matching lines in step, and a slip would make the two directions differ. State each rule once, with no change to how the bat moves, sounds, animates or is saved.

The bat has four modes, but really only two behaviours: it sleeps until its sensor is hit, or it flies until it is close to an endpoint. The present update does not say so. It has a chain of four branches, two for waking and two for arriving, and within each pair the branches differ only in which mode they test, which mode they set and, for arrival, whether they look at start or end. The two waking branches both refill moveTime from maxMoveTime and play the same sound at the same volume.

The flight step below that chain repeats itself more seriously. The quadratic Bezier expression is written four times: for cx and cy when flying to end, and again for cx and cy when flying to start. I compare the two pairs term by term and they are identical. The only real difference between the directions is p, which is 1f - moveTime / maxMoveTime one way and moveTime / maxMoveTime the other, with the same clamp to the range 0 to 1. Someone who adjusts the curve in one branch and misses the other gets a bat that flies out on one path and back on another.

The same theme shows up elsewhere in smaller form. The representation asks whether the bat is flying by comparing mode with both flying constants, and update asks it again in the same words. The debug guides draw start, low and end with three nearly equal calls, and move_ shifts the same three vectors with six separate additions. None of this is wrong today; it is several statements of one fact that have to be kept in agreement by hand.

I start with Mode, because most of the duplication comes from it being a bare list of names. I give it isFlying(), which is true for the two flying constants, and next(), which names the successor of each mode: asleep at start, flying to end, asleep at end, flying to start, and round again. The bat only ever steps forward through that cycle, since every one of the four branches moves to exactly that successor, so a single method captures all the transitions.

I consider deriving the successor from ordinal() and reject it. The constants are declared with the flying ones first, so that would mean reordering them and then making the behaviour rest silently on declaration order. A switch costs a few more lines but can be read against the comment above it. I also consider dropping the enum for two booleans, one for flying and one for direction. That would be shorter still, but names such as SLEEPING_AT_END say more than a pair of flags, and the four states are a fair description of the bat.

With that in place, update can ask its question in the natural order. If the bat is flying, it checks the distance to the endpoint it is heading for; otherwise it checks the sensor. This is the same decision as the old chain. The old conditions were mutually exclusive on mode, and the sensor was consulted only in a sleeping mode, which is still the case. The tolerance of 0.3 stays as it is and now appears once.

One ordering detail has to survive. Today a bat that wakes is given a flying mode before the flight step runs, so it is placed on the curve in the same frame, while arrival is tested only from the next frame on. A bat that arrives becomes a sleeping one and skips the flight step in that frame. I therefore keep a second, separate flying test after the transition and do not fold the flight step into the first branch. Folding it in would delay take-off by a frame, or let a bat that has just landed be moved off its endpoint.

Arrival has a trap of its own. The endpoint is now worked out from mode, so it must be read before mode advances. If the two statements in endFlight were swapped, a bat reaching end would have its mode set to SLEEPING_AT_END first, the target would then resolve to start, and the bat would jump across the whole path. I put the body transform first and leave a short comment saying why, because the dependency is easy to miss.

For the curve I write the one-dimensional Bezier expression once and call it for x and for y. The control point is low.x horizontally and the mirrored ly vertically, as now. I keep the factors in the same order as the present expression, with 2 * p multiplied by 1 - p and then by the control value, so floating-point results do not shift. Likewise I choose the direction first and clamp afterwards, as both existing branches do.

The example in the constructor's comment is a good check: start (0,10), low (3,6), end (6,10), with a maxMoveTime of 2 seconds. Here ly is 6 - (10 - 6) = 2. Flying to end with moveTime at 0.5, the present branch gets p = 0.75, which gives x = 1.125 + 3.375 = 4.5 and y = 0.625 + 0.75 + 5.625 = 7. In the new code the remaining share is 0.25, p becomes 1 - 0.25 = 0.75, and the shared formula returns the same (4.5, 7). Flying to start with moveTime at 1.5 also gives p = 0.75 and the same point, before and after.

The overrun case matters too. If moveTime has drained to -0.1 on the way to end, 1 - (-0.05) is 1.05, which the clamp brings to 1, so the bat sits exactly at (6,10) and the arrival test can succeed. On the way back the share is -0.05, clamped to 0, which places it at (0,10). Both hold under the old and the new lines. If all three points coincide, maxMoveTime is 0 and the division misbehaves as it does now; I leave that alone, because changing it would be a behaviour change and this work is meant to have none.

For the path points I keep start, end and low as named fields, since the curve and the arrival check need them by role, and add an array holding the same three vector objects. Because it holds references and not copies, shifting the array's elements in move_ shifts the fields themselves. The order is start, low, end, so the guides are drawn in the order they are today. The array has to be filled in the constructor after the three assignments.

Nothing changes for callers. The level parser builds bats through Bat.parse with the attributes, particle manager and simulator, and the map editor calls the constructor directly with a null particle manager; both signatures stay, and none of the new code touches pm. The new methods are private. I give them flight-specific names to keep clear of anything the Entity superclass might declare, which still has to be confirmed by compiling.

A test, if the physics world can be set up for one, should pin the cycle and the geometry. A sleeping bat with its sensor hit should be flying after one update; at equal p the two directions should give the same position; a bat within 0.3 of its target should land on precisely that endpoint, with the end case checked explicitly because of the ordering trap. It is also worth checking that after move_ by some offset the bat still flies between the shifted endpoints, which shows that the array and the named fields refer to the same vectors.

@@ -42,10 +42,28 @@
 public class Bat extends Entity implements IVulnerable {
 	/**
 	 * Sleeping states wait for the sensor; flying states end only when the bat reaches the target
-	 * endpoint.
+	 * endpoint. The bat only ever steps forward through the cycle given by next().
 	 */
 	private enum Mode {
-		FLYING_TO_START, FLYING_TO_END, SLEEPING_AT_START, SLEEPING_AT_END,
+		FLYING_TO_START, FLYING_TO_END, SLEEPING_AT_START, SLEEPING_AT_END;
+
+		private boolean isFlying() {
+			return this == FLYING_TO_START || this == FLYING_TO_END;
+		}
+
+		/** Sleep at start, fly to end, sleep at end, fly to start, and round again. */
+		private Mode next() {
+			switch (this) {
+			case SLEEPING_AT_START:
+				return FLYING_TO_END;
+			case FLYING_TO_END:
+				return SLEEPING_AT_END;
+			case SLEEPING_AT_END:
+				return FLYING_TO_START;
+			default:
+				return SLEEPING_AT_START;
+			}
+		}
 	}
 
 	private class BatRepresentation extends Entity.Representation {
@@ -66,9 +84,9 @@
 			if (hurtTimer.isFinished()) main.draw(sb, pp);
 
 			if (Debug.SHOW_ENTITY_GUIDES) {
-				DrawUtils.draw(sb, dot, start.x * 8f, start.y * 8f);
-				DrawUtils.draw(sb, dot, low.x * 8f, low.y * 8f);
-				DrawUtils.draw(sb, dot, end.x * 8f, end.y * 8f);
+				for (Vector2 point : pathPoints) {
+					DrawUtils.draw(sb, dot, point.x * 8f, point.y * 8f);
+				}
 			}
 		}
 
@@ -77,11 +95,7 @@
 			super.update(dTime);
 			main.update(dTime);
 			// Animation 1 plays while flying in either direction, animation 0 while asleep.
-			if (mode == Mode.FLYING_TO_END || mode == Mode.FLYING_TO_START) {
-				main.setAnimation(1);
-			} else {
-				main.setAnimation(0);
-			}
+			main.setAnimation(mode.isFlying() ? 1 : 0);
 		}
 	}
 
@@ -93,12 +107,9 @@
 	@Override
 	public void move_(float dx, float dy) {
 		super.move_(dx, dy);
-		start.x += dx;
-		start.y += dy;
-		end.x += dx;
-		end.y += dy;
-		low.x += dx;
-		low.y += dy;
+		for (Vector2 point : pathPoints) {
+			point.add(dx, dy);
+		}
 	}
 
 	@Override
@@ -120,6 +131,7 @@
 		this.start = start;
 		this.end = end;
 		this.low = low;
+		this.pathPoints = new Vector2[] { start, low, end };
 		// Flight time assumes 5 units per second along the straight legs start-low-end; e.g. start
 		// (0,10), low (3,6), end (6,10) gives (5 + 5) / 5 = 2 seconds.
 		this.maxMoveTime = (start.dst(low) + low.dst(end)) / 5f;
@@ -180,47 +192,58 @@
 	public void update(float dTime) {
 		super.update(dTime);
 
-		// Waking sets a flying mode before the flight block below runs, so the bat moves in the
+		// Waking sets a flying mode before the flight step below runs, so the bat moves in the
 		// same frame; arrival is checked only from the next frame on.
-		if (mode == Mode.SLEEPING_AT_START && batSense.isHitting()) {
-			mode = Mode.FLYING_TO_END;
-			moveTime = maxMoveTime;
-			MusicManager.playSound("bat.ogg", 0.3f, position);
-		} else if (mode == Mode.SLEEPING_AT_END && batSense.isHitting()) {
-			mode = Mode.FLYING_TO_START;
-			moveTime = maxMoveTime;
-			MusicManager.playSound("bat.ogg", 0.3f, position);
-		} else if (mode == Mode.FLYING_TO_START && position.epsilonEquals(start, 0.3f)) {
-			body.setTransform(start, 0f);
-			mode = Mode.SLEEPING_AT_START;
-		} else if (mode == Mode.FLYING_TO_END && position.epsilonEquals(end, 0.3f)) {
-			body.setTransform(end, 0f);
-			mode = Mode.SLEEPING_AT_END;
-		}
-
-		if (mode == Mode.FLYING_TO_END || mode == Mode.FLYING_TO_START) {
-			// quadratic Bezier from start to end; the vertical control point is mirrored so the path dips through low
-			float ly = low.y - ((start.y + end.y) / 2f - low.y);
-			float cx, cy;
-			if (mode == Mode.FLYING_TO_END) {
-				// p runs from 0 to 1 as moveTime drains, and the clamp pins the bat at end once
-				// moveTime goes negative, so the arrival check above can fire.
-				float p = Math.max(0f, Math.min(1f, 1f - moveTime / maxMoveTime));
-
-				cx = ((1f - p) * (1f - p)) * start.x + 2 * p * (1f - p) * low.x + p * p * end.x;
-				cy = ((1f - p) * (1f - p)) * start.y + 2 * p * (1f - p) * ly + p * p * end.y;
-			} else {
-				// Flying back reuses the same curve with p running from 1 down to 0.
-				float p = Math.max(0f, Math.min(1f, moveTime / maxMoveTime));
-				cx = ((1f - p) * (1f - p)) * start.x + 2 * p * (1f - p) * low.x + p * p * end.x;
-				cy = ((1f - p) * (1f - p)) * start.y + 2 * p * (1f - p) * ly + p * p * end.y;
-			}
-			body.setTransform(cx, cy, 0f);
-			moveTime -= dTime;
-		}
+		if (mode.isFlying()) {
+			if (position.epsilonEquals(flightTarget(), 0.3f)) endFlight();
+		} else if (batSense.isHitting()) {
+			startFlight();
+		}
+
+		if (mode.isFlying()) advanceFlight(dTime);
 
 		heroHurt.update(dTime);
 		hurtTimer.update(dTime);
+	}
+
+	/** Wakes the bat and sends it off to the endpoint it is not sleeping at. */
+	private void startFlight() {
+		mode = mode.next();
+		moveTime = maxMoveTime;
+		MusicManager.playSound("bat.ogg", 0.3f, position);
+	}
+
+	/** Snaps the bat to the endpoint it was heading for and puts it to sleep there. */
+	private void endFlight() {
+		// flightTarget depends on mode, so the body is placed before mode moves on.
+		body.setTransform(flightTarget(), 0f);
+		mode = mode.next();
+	}
+
+	/** The endpoint the bat is heading for; only meaningful in a flying mode. */
+	private Vector2 flightTarget() {
+		return mode == Mode.FLYING_TO_END ? end : start;
+	}
+
+	/** Places the body on the curve according to moveTime, then drains moveTime. */
+	private void advanceFlight(float dTime) {
+		// Both directions share one curve: p runs from 0 to 1 towards end and from 1 down to 0 on
+		// the way back. The clamp pins the bat at its target once moveTime goes negative, so the
+		// arrival check in update can fire.
+		float remaining = moveTime / maxMoveTime;
+		float p = mode == Mode.FLYING_TO_END ? 1f - remaining : remaining;
+		p = Math.max(0f, Math.min(1f, p));
+
+		// The vertical control point is mirrored so the path dips through low.
+		float ly = low.y - ((start.y + end.y) / 2f - low.y);
+		body.setTransform(bezier(start.x, low.x, end.x, p), bezier(start.y, ly, end.y, p), 0f);
+		moveTime -= dTime;
+	}
+
+	/** One coordinate of a quadratic Bezier curve at p, where p = 0 is from and p = 1 is to. */
+	private static float bezier(float from, float control, float to, float p) {
+		float q = 1f - p;
+		return q * q * from + 2 * p * q * control + p * p * to;
 	}
 
 	public static Bat parse(Attributes atts, ParticleManager pm, Simulator s) {
@@ -248,6 +271,8 @@
 	private float moveTime;
 	private final float maxMoveTime;
 	private final Vector2 start, end, low;
+	// The same three vector objects as above, for code that treats all path points alike.
+	private final Vector2[] pathPoints;
 	private final Body sb;
 	private final BeginEndContactHandler batSense;
 	private final HeroHurtContactHandler heroHurt;
